The size-list code in the add/edit goods screen repeats itself. When the size list is turned into JSON, the same eight fields are written out twice, once for live rows and once for sizes removed during editing. If one copy changes, the two kinds of entry can silently drift apart. `onActivityResult` also repeats the success check on every branch, and `setStatus` sets the same text colour in both branches. I want one place that defines how a size is serialised, with the JSON output, the label and the result handling behaving exactly as they do now.

The most important duplication is in `getGoodsSize`. For each row of `sizeGoodsAdapter`, it builds a `JsonObject` field by field: `sizeName`, `goodsImg`, `price`, `yuanPrice` and `xzPrice` copied from `price`, `stock` and `zdPrice` fixed at "0", and `id`. It then does the same for each entry of `delSizes` and adds `isDel` set to 0. The comment in that second loop already says the deleted entries differ from the live ones only by `isDel`, but nothing in the code enforces this. It holds only as long as two blocks of eight lines stay identical by hand. That is the real weakness. The payload goes to the server, and a future field added to one loop and not the other would send deleted sizes in a different shape from live ones.

The fix is to move the eight `addProperty` calls into a private method that takes a `SizeBean` and returns the finished `JsonObject`. The live loop adds that object directly. The deleted loop takes the same object, adds `isDel`, and then appends it. With that in place, the comment about the two kinds of entry differing only by `isDel` describes the structure of the code.

I keep the property order exactly as it is: `sizeName`, `goodsImg`, `price`, `yuanPrice`, `stock`, `xzPrice`, `zdPrice`, `id`, and then `isDel` for deleted sizes. Gson's `JsonObject` keeps insertion order, so `toString` gives byte-for-byte the same string as before. That matters because `getGoodsSize` probably feeds a request body the server already accepts, and I do not want to alter that protocol, even cosmetically.

Take two live rows priced "10" and "20", named "S" and "L" with ids 1 and 2, plus one deleted size with id 3 priced "5". Today the result is two objects with `stock` "0", `zdPrice` "0", and `yuanPrice` and `xzPrice` equal to each row's price, followed by a third object for id 3 carrying `isDel` 0. `goodsPrice` becomes "10". After the change the helper builds each object, so the array, its order and `goodsPrice` are identical. With an empty adapter and `delSizes` null, both versions return "[]" and leave `goodsPrice` untouched, because the `i == 0` branch never runs.

While reworking the live loop, I also read `sizeGoodsAdapter.getData()` once into a local list instead of calling it on every pass for both the bound and the element. The adapter's list is not modified during the loop, so this is only a simplification. I move the `goodsPrice` assignment ahead of building the row's object. Nothing reads `goodsPrice` between those two statements, so the order makes no difference. The deleted loop becomes an enhanced for over `delSizes`, because the index was only used for `get(i)`. I keep the file's compact `for(` spacing in that block so it matches the code around it.

I considered keeping the loops as they are and only sharing a list of field names. However, the values come from different getters, with fixed "0" strings mixed in, so a name table would be more awkward than a single method. A method that returns the object also lets the deleted branch add its one extra field naturally, and the `isDel` rule stays visible where it is decided.

In `onActivityResult`, every branch of the if/else chain tests `resultCode == Activity.RESULT_OK` alongside its request code. When the result code is anything else, none of the branches runs, so checking once with an early return right after `super.onActivityResult` behaves the same. The branches then test only `requestCode`: 201 for the image picker, 103 for the category picker, and 101 or 102 for sizes. The `data != null` guard in the 103 branch stays as it is, and so does everything inside the 101 and 102 handling, including the `oldSize` id comparison and the conditional image replacement. `super` is still called first in every case.

In `setStatus`, both branches call `setRightTextColor(R.color.colorTheme)`, and the only thing that differs is the label. The new version picks "上架" when `status` is 0 and "下架" otherwise, then sets the colour once. The calls still happen in the same order, text first and colour second. For `status` 0 the label is "上架"; for 1, or any other value, it is "下架". This is what the method's comment already states, so that comment stays correct.

I leave the 101 branch of `onActivityResult` alone even though it looks redundant. It adds to an empty list with `setNewData` and otherwise calls `addData`. The two adapter calls probably differ in how they refresh an empty view, and removing one of them would be a behaviour change, not a refactor. For the same reason `rightOnClick` and the handler stay as they are.

I also update the doc comment on `getGoodsSize`. It still describes the per-row fields, but it should say that live and deleted sizes share one serialisation and that deleted ones only add `isDel`. The new helper gets its own short comment listing the fixed and copied fields, so that the rule has one home.

No names other code relies on change. `getGoodsSize`, `setStatus`, `setSizeData`, `judgeSize`, `toThis`, `oldSize`, `status` and `goodsPrice` keep their signatures and behaviour. The presenter keeps calling them as before, and the callers that open the screen with 101 and a zero id, or with 102 and an item id, are unaffected. No new imports are needed, because `JsonObject`, `JsonArray` and `List` are already imported.

A test should pin down the exact string `getGoodsSize` returns for a couple of rows plus a deleted size, including field order and the trailing `isDel`, and check that `goodsPrice` follows the first row. It should also cover the empty case returning "[]". For the other changes, a test can check that a cancelled result for each request code leaves the model and the size list untouched, and that `setStatus(0)` and `setStatus(1)` produce the two labels with the theme colour.

@@ -104,13 +104,8 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 0) {
-            setRightText("上架");
-            setRightTextColor(R.color.colorTheme);
-        } else {
-            setRightText("下架");
-            setRightTextColor(R.color.colorTheme);
-        }
+        setRightText(status == 0 ? "上架" : "下架");
+        setRightTextColor(R.color.colorTheme);
     }
 
     @Override
@@ -152,18 +147,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every branch below handles a successful result only, so anything else is ignored here.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // 201 is the image picker, 103 the category picker, 101 a newly added size and 102 an edited one.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 201) {
             // The image path from the picker is uploaded, and the result reaches `mHandler` with
             // `what` 1.
             ImgUtils.loadImage(this, data.getStringExtra("select_result"), mHandler, 1);
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 103) {
             if (data != null) {
                 ClassifyBean classifyBean = (ClassifyBean) data.getSerializableExtra("bean");
                 model.setClassifyBean(classifyBean);
                 model.setClassifyName(classifyBean.getTypeName());
             }
-        } else if ((requestCode == 101 || requestCode == 102) && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 101 || requestCode == 102) {
             SizeBean sizeBean = (SizeBean) data.getSerializableExtra("bean");
             // A new size is appended; an edited one is merged into the row it came from.
             if (requestCode == 101) {//新建规格
@@ -219,54 +218,52 @@
     }
 
     /**
-     * Builds one JSON object for each list row, in list order. `yuanPrice` and `xzPrice` both copy
-     * `price`, while `stock` and `zdPrice` are always "0". An empty list gives "[]" and leaves
-     * `goodsPrice` unchanged.
+     * Builds one JSON object for each list row, in list order, followed by the removed sizes.
+     * Both use the same per-size fields from `toSizeJson`; removed sizes only add `isDel`. An
+     * empty list gives "[]" and leaves `goodsPrice` unchanged.
      */
     public String getGoodsSize() {
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < sizeGoodsAdapter.getData().size(); i++) {
-            JsonObject obj = new JsonObject();
-
-            SizeBean sizeBean = sizeGoodsAdapter.getData().get(i);
-            obj.addProperty("sizeName", sizeBean.getSizeName());
-            obj.addProperty("goodsImg", sizeBean.getGoodsImg());
-            obj.addProperty("price", sizeBean.getPrice());
-            obj.addProperty("yuanPrice", sizeBean.getPrice());
-            obj.addProperty("stock", "0");
-            obj.addProperty("xzPrice", sizeBean.getPrice());
-            obj.addProperty("zdPrice", "0");
-            obj.addProperty("id", sizeBean.getId());
+        List<SizeBean> sizeBeans = sizeGoodsAdapter.getData();
+        for (int i = 0; i < sizeBeans.size(); i++) {
+            SizeBean sizeBean = sizeBeans.get(i);
             // Taken from the first row on every call, so it follows that row's current price. For
             // rows priced "10" and "20" it becomes "10".
             if (i == 0) {
                 goodsPrice = sizeBean.getPrice();
             }
-            jsonArray.add(obj);
+            jsonArray.add(toSizeJson(sizeBean));
         }
         //如果编辑的话，添加已经被剔除的规格信息
         if(delSizes!=null){
             // These entries follow the live rows and differ from them only by the extra `isDel`
             // field.
-            for(int i=0;i<delSizes.size();i++){
-                SizeBean sizeBean = delSizes.get(i);
+            for(SizeBean sizeBean : delSizes){
                 //isDel 新增不传，编辑时，已删除size传 0
-                JsonObject obj = new JsonObject();
-                obj.addProperty("sizeName", sizeBean.getSizeName());
-                obj.addProperty("goodsImg", sizeBean.getGoodsImg());
-                obj.addProperty("price", sizeBean.getPrice());
-                obj.addProperty("yuanPrice", sizeBean.getPrice());
-                obj.addProperty("stock", "0");
-                obj.addProperty("xzPrice", sizeBean.getPrice());
-                obj.addProperty("zdPrice", "0");
-                obj.addProperty("id", sizeBean.getId());
+                JsonObject obj = toSizeJson(sizeBean);
                 obj.addProperty("isDel", 0);
-
                 jsonArray.add(obj);
             }
         }
         System.out.println(jsonArray.toString());
         return jsonArray.toString();
+    }
+
+    /**
+     * Builds the JSON object sent for one size. `yuanPrice` and `xzPrice` both copy `price`, while
+     * `stock` and `zdPrice` are always "0".
+     */
+    private JsonObject toSizeJson(SizeBean sizeBean) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("sizeName", sizeBean.getSizeName());
+        obj.addProperty("goodsImg", sizeBean.getGoodsImg());
+        obj.addProperty("price", sizeBean.getPrice());
+        obj.addProperty("yuanPrice", sizeBean.getPrice());
+        obj.addProperty("stock", "0");
+        obj.addProperty("xzPrice", sizeBean.getPrice());
+        obj.addProperty("zdPrice", "0");
+        obj.addProperty("id", sizeBean.getId());
+        return obj;
     }
 
     public void setSizeData(ArrayList<SizeBean> sizeData) {
